The method that builds the links between a transformation and its function calls handles the input and output sides with two nearly identical blocks, and tests the same two entities for null both up front and again in each block. The rule for when a link exists is therefore spread over several conditions that have to agree. Please simplify this so the rule is stated once and the null result is easy to find from the method's documentation. Callers must notice nothing: same links, same order, no double link for a shared entity, and still null when there is no function call.

getLinks resolves two entities, inputEntity and outputEntity, and turns each into a StrongEntityLink if it exists. The question of whether an entity exists is asked twice per side: once in the combined test that returns null when both are missing, and again in the block that adds each link. The two blocks also build the link in the same way, differing only in which entity they pass. Nothing is wrong in the results, but a reader has to hold four null comparisons together to see that they describe a single rule.

That rule is short: a side with an entity gets a link, a side without one gets none, and the method answers null if no link came out of it. The first test is really a prediction of the last part. If a third source of links were ever added, the prediction would have to be extended along with the new block, and forgetting it would make the method return null although there was something to link. Deriving the null from the list itself removes that coupling.

So I put the null check and the construction of the link into one small private method, addFunctionLink, which takes the list and a possibly null entity. getLinks calls it for the input and then for the output, and finishes by returning null when the list is empty. The early exit is then unnecessary. An ArrayList is now created even when nothing is linked, but it is a small short-lived object and not worth a condition of its own.

The part that needs care is the shared entity. The present condition on the output side is outputEntity != null && outputEntity != inputEntity, and the second half is a reference comparison. I keep that comparison exactly, and only the null half moves into the helper. If both are null, the references are equal and the output call is skipped, which is right because there is nothing to add. If only the output is null, the references differ, the helper is called, and it adds nothing.

I considered collecting the entities in a linked set and looping over it, which would also drop the comparison in getLinks. Such a set compares with equals, though, and the existing comment speaks of the same IntegrationEntity object. If the entity type defines equals on something like its id, two distinct but equal objects would collapse into one link, where today they give two. An identity-based set from the standard library would not keep the input before the output. Two plain calls and one reference comparison are simpler than either and carry no such risk.

Two examples show the equivalence. Suppose the input structure resolves to entity A and the output structure is not a FunctionCallStructure. Today the combined test fails, the first block adds a link for A, the second is skipped, and the result is a list of one. With the new lines the helper adds the link for A, then A and null differ, the helper sees null and adds nothing, and the list again has one link. Now suppose neither side resolves: today the early test returns null, while the new code leaves the list empty and returns null from the final line.

getFunctionFromStructure gets the same treatment on a smaller scale. It wraps its only real work in an if and keeps an else just to return null. Turning the type test round lets the null case leave first and the lookup stand unindented. An instanceof test is false for null, so a null structure still yields null and never reaches the cast. The remark about which structures contribute an entity now sits in getLinks, away from the code that decides it, so I move it to the documentation of this method, while the comment on the case where the lookup returns null stays inline beside the lookup.

The contract of getLinks matters to the outside. TransformationLinkCollector creates the factory and calls getLinks on it directly, and it probably tests the result for null. Returning an empty list would be the tidier convention, but it would change what that caller receives, so I leave it alone and write the null into the method's documentation, where today it is only an inline comment. The signature stays as it is, and so does the kind of list handed back. Both lookups still happen before any link is built, input first.

A test should pin down the five outcomes: input only, output only, two different entities with the input link first, the same object on both sides giving one link, and neither side giving null rather than an empty list. A case with a FunctionCallStructure whose id the lookup does not know belongs there too, since it has to behave like a side with no function call. Two distinct entities that are equal to each other would be a useful extra, because that is the case a later switch to a set would quietly break.

@@ -40,44 +40,53 @@
 
     /**
      * Retrieves the linked function calls for the transformation specified in the constructor.
+     *
+     * @return Links for the input and output function calls, in that order, or null (not an empty
+     *         list) if neither side has a function call.
      */
     public List<? extends EntityLink> getLinks()
     {
-        // Only a FunctionCallStructure contributes an entity. Any other structure, including null,
-        // gives null for that side.
         IntegrationEntity inputEntity = getFunctionFromStructure(transformation.getInputStructure());
         IntegrationEntity outputEntity = getFunctionFromStructure(transformation.getOutputStructure());
 
-        // Returns null, not an empty list, when neither side has a function call, so callers must
-        // test for null.
-        if (inputEntity == null && outputEntity == null) {
-            return null;
-        }
         // The input link is always added before the output link.
         List<EntityLink> result = Lists.newArrayList();
 
-        if (inputEntity != null) {
-            result.add(new StrongEntityLink(inputEntity, transformation));
-        }
-        if (outputEntity != null && outputEntity != inputEntity) {
+        addFunctionLink(result, inputEntity);
+        if (outputEntity != inputEntity) {
             // Regardless of what the DataStructure objects say, if both the input and output objects
             // happen to be the same IntegrationEntity object, then we don't add the entity twice.
-            result.add(new StrongEntityLink(outputEntity, transformation));
+            addFunctionLink(result, outputEntity);
         }
 
-        return result;
+        return result.isEmpty() ? null : result;
     }
 
+    /**
+     * Adds a link between a function call and the transformation, if there is a function call.
+     *
+     * @param links List to add the link to.
+     * @param function Function call to link, or null to add nothing.
+     */
+    private void addFunctionLink(List<EntityLink> links, IntegrationEntity function)
+    {
+        if (function != null) {
+            links.add(new StrongEntityLink(function, transformation));
+        }
+    }
+
+    /**
+     * Looks up the function call that a structure represents. Only a FunctionCallStructure
+     * contributes an entity. Any other structure, including null, gives null.
+     */
     private IntegrationEntity getFunctionFromStructure(DataStructure structure)
     {
-        if (structure instanceof FunctionCallStructure) {
-            IntegrationEntityId id = ((FunctionCallStructure) structure).getFunctionCallId();
-            // If the lookup returns null for this id, that side adds no link. It is not treated as
-            // an error.
-            return dataLookup.getEntity(id);
-        }
-        else {
+        if (!(structure instanceof FunctionCallStructure)) {
             return null;
         }
+        IntegrationEntityId id = ((FunctionCallStructure) structure).getFunctionCallId();
+        // If the lookup returns null for this id, that side adds no link. It is not treated as
+        // an error.
+        return dataLookup.getEntity(id);
     }
 }
